Choosing Copy in a brand kit color's popup menu always puts the hex string on the clipboard, and no other notation is available. Anyone who needs the same color as RGB or HSL, for a stylesheet or another design tool, has to convert it by hand, which is slow and easy to get wrong. Copy should let the user pick between hex, RGB and HSL, showing the actual values, and copy exactly the one picked. The hex text must stay as it is today, and backing out of the choice should leave the clipboard alone.

Right now the copy case fetches the hosting activity and, if there is one, calls `FragmentArgs.copyToClipboard` with `brandKitColor.hexColor`. That is the whole action: one notation, with no way to ask for another. The color also carries a `colorCode`, which the edit action already uses to open the picker, so everything needed to express the color as RGB or HSL is at hand and simply goes unused when copying.

The most obvious route is extra popup entries, one per notation. That needs new menu ids and translated labels, which live in resources outside this class, and it lengthens a menu that already holds copy, delete, edit and edit-name. I prefer to keep the single Copy entry and follow it with a small list dialog. The rows can be the values themselves, such as `rgb(51, 102, 153)`, so they need no translation and the user sees exactly what will land on the clipboard. For the dialog title I reuse `menuItem.getTitle()`, which is already whatever wording the menu displays.

The cost is a second tap for people who only want hex. I think that is acceptable, because hex is the first row and the text copied for it is still `hexColor` untouched. I do not rebuild the hex string from the number, since that could alter letter case or the leading character of something users already paste elsewhere. Dismissing the dialog runs no click handler, so the clipboard keeps its previous content.

Take a color whose `hexColor` is `#336699` and whose `colorCode` holds the same channels. Under the present lines Copy gives `#336699` and nothing else. Under the new ones the dialog lists `#336699`, `rgb(51, 102, 153)` and `hsl(210, 50%, 40%)`, and the tapped row is copied as shown. The RGB row reads the three channels through `Color.red`, `Color.green` and `Color.blue`.

For HSL, the platform's `Color.colorToHSV` does the hard part, because hue is identical in both models. Lightness is value times one minus half the saturation, and HSL saturation is value minus lightness, divided by the smaller of lightness and its complement. For the example, value is 0.6 and HSV saturation is two thirds, so lightness comes to 0.4 and saturation to 0.2 over 0.4, which is 50%. Writing the full channel-by-channel conversion would be longer and would repeat hue logic the platform already has.

Black and white need care, because there the divisor is zero. Without a check the division would be zero by zero, and rounding the resulting NaN only happens to give 0. I would rather state the case outright, so saturation is set to 0 when the range is 0: white gives `hsl(0, 0%, 100%)` and black gives `hsl(0, 0%, 0%)`. A hue just under 360 can also round up to 360, so I take the rounded value modulo 360 to report it as 0.

The strings are meant to be pasted into other tools, so they must not follow the device language. Formatting with the default locale can produce non-Latin digits in some languages, hence `Locale.ROOT` for both. I also leave alpha out of the two new notations. I assume `colorCode` is a packed int, as `Color` uses, but whether its top byte is always filled in still has to be checked, and a wrong alpha in the pasted text would be worse than none.

The copy case keeps its activity check, so with no activity it still does nothing, and the comment about that remains true. The click is also still reported as handled, now before the user has chosen a row. The header comment says Copy puts the hex string on the clipboard, which stops being accurate, so it has to be reworded. One thing to verify is the wiring: `BrandKitColors` sets a lambda labelled `BrandKitColorsMenuListener` on its options menu, and whether that path reaches this class needs confirming.

Tests should pin the row texts and what gets copied: `#336699` for all three notations, pure red for `hsl(0, 100%, 50%)`, and black and white for the zero range. One case should run under an Arabic default locale and expect plain digits. Another should dismiss the dialog and expect an unchanged clipboard. A rotation while the dialog is open probably just loses it, which costs the user nothing but a repeated tap.

@@ -1,15 +1,17 @@
 /*
  * Handles the choice made in a brand kit color's popup menu, acting on the one color and
- * BrandKitColors fragment captured at construction. Copy puts the color's hex string on the
- * clipboard, delete hands the color to the fragment, edit opens the color picker on the color's
- * code, and edit-name opens a text dialog whose entry goes to a BrandKitColors$onItemClick$1$1
- * built from the fragment and color.
+ * BrandKitColors fragment captured at construction. Copy lists the color's hex, RGB and HSL
+ * notations in a dialog and puts the chosen one on the clipboard, delete hands the color to the
+ * fragment, edit opens the color picker on the color's code, and edit-name opens a text dialog
+ * whose entry goes to a BrandKitColors$onItemClick$1$1 built from the fragment and color.
  */
 package com.dorderio.app.fragments.library;
 
+import android.graphics.Color;
 import android.text.InputType;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,6 +21,8 @@
 import app.model.BrandKitColor;
 import app.util.ThemeUtils;
 import com.dorderio.core.util.FragmentArgs;
+
+import java.util.Locale;
 
 public final class BrandKitColorsMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final BrandKitColor $item;
@@ -40,7 +44,7 @@
                 // action is skipped with no message.
                 FragmentActivity activity = brandKitColors.getActivity();
                 if (activity != null) {
-                    FragmentArgs.copyToClipboard(activity, brandKitColor.hexColor);
+                    showCopyNotations(activity, menuItem.getTitle(), brandKitColor);
                     break;
                 }
                 break;
@@ -72,4 +76,35 @@
         // counts as handled.
         return true;
     }
+
+    // Each row is the value itself, so the tapped text is copied exactly as it is shown.
+    private static void showCopyNotations(FragmentActivity activity, CharSequence title, BrandKitColor brandKitColor) {
+        String[] notations = {
+                brandKitColor.hexColor,
+                toRgbNotation(brandKitColor.colorCode),
+                toHslNotation(brandKitColor.colorCode)
+        };
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(notations, (dialog, which) -> FragmentArgs.copyToClipboard(activity, notations[which]))
+                .show();
+    }
+
+    // Locale.ROOT keeps the digits plain in every device language; alpha is left out.
+    private static String toRgbNotation(int colorCode) {
+        return String.format(Locale.ROOT, "rgb(%d, %d, %d)",
+                Color.red(colorCode), Color.green(colorCode), Color.blue(colorCode));
+    }
+
+    // Hue is the same in HSV and HSL; lightness and saturation are derived from the HSV values.
+    private static String toHslNotation(int colorCode) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(colorCode, hsv);
+        float lightness = hsv[2] * (1 - hsv[1] / 2);
+        // The range is 0 for black and white, which have no saturation.
+        float range = Math.min(lightness, 1 - lightness);
+        float saturation = range == 0 ? 0 : (hsv[2] - lightness) / range;
+        return String.format(Locale.ROOT, "hsl(%d, %d%%, %d%%)",
+                Math.round(hsv[0]) % 360, Math.round(saturation * 100), Math.round(lightness * 100));
+    }
 }
